When a server-side bid response comes back with several bids, the loader looks only at the first bid of the first seat. A higher bid further on is ignored, and a response whose first seat is empty counts as a failure even if another seat has bid. The highest priced bid in the whole response should be used, with the earlier one winning a tie. Every other bid that carries a loss URL should be told it lost, with no event id, no price and reason 1, even if the chosen bid then fails. Single-bid responses must behave as they do today.

The response handler takes the seat list, looks at seat zero, takes that seat's bid zero, and calls the result topBid. Nothing in those lines compares prices, so the name promises more than the code does. The choice rests entirely on the order in which the bids happen to arrive.

That causes two separate losses. If a better bid sits second in the first seat, or anywhere in a later seat, the loader carries a lower price into the rest of the auction. And if the first seat is present but holds no bids, the inner isEmpty check skips everything and the code falls into the default failure, although a later seat may hold a perfectly good bid.

Take a response with two seats, the first holding bids of 800 and 1500 and the second holding one of 2300. Under the present lines bids.get(0) yields the 800 bid, and 8.0 goes to initAdParams with that bid's win and loss URLs. Under the new lines all three prices are compared, the 2300 bid is chosen, and 23.0 goes forward with its own URLs.

The second example is a response whose first seat is empty and whose second seat holds a single bid of 1500. Today that reaches the failure handling without the bid ever being read. With the new selection the empty seat contributes nothing to the loop, the 1500 bid is found, and 15.0 is passed on.

For the selection I want one pass that remembers the best bid so far and replaces it only on a strictly greater price. Strictness matters for ties: with two bids of 1500 the earlier one stays, which keeps the result predictable and as close as possible to today's preference for the front of the response. Sorting the bids would give the same winner, but it needs a copied list and a comparator for an answer that a single comparison provides. If no seat holds a bid, the search returns null and the existing failure path runs just as it does for an empty list now.

The check that String.valueOf of the price is not null can go. That call never returns null for a number, so the condition guards nothing and only adds a level of nesting. The division by 100.0 stays next to the hand-over, because the comparison can be made on the raw cents. A bid with a price of zero is not filtered out either; today it is passed on like any other, and whether it is worth having is a different question.

Once more than one bid is considered, the ones passed over deserve an answer. Each bid carries its own loss URL, yet the present code hands on only the URL of the bid it picks and drops the rest silently. The new code walks the same seats again, skips the chosen bid, and sends the loss URL of each other bid if it has one. Comparing by reference is right here, since two bids may share a price and even a URL text while still being separate offers, and both loops read the same list of seats.

The values in that notice need some care. onLoseNotify already reports a lost auction with reason 1, so I use the same reason for a bid beaten inside the response. It is tempting to put the winning price into the notice, but the price reported elsewhere is primaryPrice, and I cannot tell from these lines that it is in the same unit as a raw bid price. So I pass 0, which the filling code already turns into an empty string, together with an empty event id. Whether the bidding service would like the winning price as well still has to be checked with whoever runs it.

I considered trying the next best bid when initAdParams throws for the best one. That looks generous, but initAdParams probably stores several values and may start work or inform a listener before it fails, so calling it again for another bid could leave the loader mixed up between two offers or report success twice. An exception from the chosen bid therefore keeps its present meaning: it is caught, and the response is handled as a failed bid.

The notices to the other bids go into a finally block around the hand-over. The winner is dealt with first, so its handling does not wait for them, and they are still sent when the hand-over throws, since those bids are unused in that case too. The return inside the try does not interfere: the block runs and the method then leaves as before. All of this stays inside the task already posted to the background thread.

Sending these notices cannot simply go through sendEventUrl as it stands, because that method works on the reportTag field and overwrites it with the filled text. Borrowing the field for another bid would destroy the chosen bid's loss URL just when it may still be needed. So I separate the two halves of the method, filling a URL and sending it, and let each take the URL as an argument. sendEventUrl then uses both on reportTag, and the passed-over bids use both on their own URLs without touching loader state.

For existing callers sendEventUrl must remain the same. Its signature, its three conditions, the order of replacement (price, event id, reason), the empty text for a price of 0, and the storing of the filled value back into reportTag are all kept. NativeUnifiedAdLoader calls it with an empty event id, 0 and 3, and gets what it gets now. The new notices do not repeat the status and mode conditions, because they start only from the server bid callback, which exists only on that path, and the status may already have moved on by the time the hand-over returns.

Two comments also become untrue and need correcting. The file header speaks of handing over the top bid without saying how it is found or what happens to the others, and the note on the placeholder tokens names sendEventUrl as the place where they are replaced, which will be the shared filling step instead. The comment about the overwritten reportTag remains correct and stays with sendEventUrl.

Tests should pin down the choice first: a higher bid later in the same seat, a higher bid in a later seat, an empty first seat, equal prices, and no bids at all. They should then count notices: two for the three-bid example, none for a single bid, and none for a passed-over bid with an empty loss URL. One more case should make the hand-over throw and check that the other bids are still notified and the failure is still recorded. A last one should confirm that reportTag still holds the chosen bid's loss URL after the others have been told.

@@ -1,7 +1,8 @@
 /*
  * Loads Tencent GDT reward video ads and takes part in bidding. requestBidding picks the path:
  * when status is STATUS_BIDDING and biddingMode is 1, it gets a buyer id from the SDK and asks
- * GdtBidder for a server-side bid, then either passes the top bid to initAdParams or records a
+ * GdtBidder for server-side bids. The highest priced bid of any seat goes to initAdParams, and the
+ * bids passed over get their own loss notice. If the request fails or no bid is usable, it records a
  * failure and fires the loss URL; on every other path it clears slotId and bidPrice and calls
  * requestAd. onWinNotify and onLoseNotify fill the stored winNoticeUrl and reportTag templates and
  * send them with CachedRequest. Subclasses supply loadAd and notifyResult, which onLoaderReady and
@@ -112,7 +113,7 @@
     }
 
     /**
-     * Tokens that sendEventUrl and onWinNotify replace inside report URLs: countPlaceholder takes
+     * Tokens that fillLossUrl and onWinNotify replace inside report URLs: countPlaceholder takes
      * a price, valuePlaceholder an event id and idPlaceholder a reason.
      */
     private static final String countPlaceholder = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -212,22 +213,21 @@
                         ThreadUtil.postBackground(() -> {
                             String token = data.getToken();
                             List<GDTS2SBiddingBean.SeatBid> seatBids = data.getSeatbidList();
-                            // Only the first seat and its first bid are considered. The price
-                            // comes in cents, so 1500 becomes 15.0 and goes to initAdParams with
-                            // the token and the win and loss URLs.
-                            if (!seatBids.isEmpty()) {
-                                List<GDTS2SBiddingBean.Bid> bids = seatBids.get(0).getBidList();
-                                if (!bids.isEmpty()) {
-                                    GDTS2SBiddingBean.Bid topBid = bids.get(0);
-                                    if (String.valueOf(topBid.getPrice()) != null) {
-                                        try {
-                                            Double topBidPrice = topBid.getPrice() / 100.0;
-                                            runBidResult(BiddingRewardVideo.this, token, topBidPrice, topBid.getNurl(), topBid.getLurl());
-                                            return;
-                                        } catch (Exception e) {
-                                            // 出价处理失败时按竞价失败处理
-                                        }
-                                    }
+                            // Every bid of every seat competes on price. The price comes in cents,
+                            // so 1500 becomes 15.0 and goes to initAdParams with the token and the
+                            // win and loss URLs.
+                            GDTS2SBiddingBean.Bid topBid = findTopBid(seatBids);
+                            if (topBid != null) {
+                                try {
+                                    Double topBidPrice = topBid.getPrice() / 100.0;
+                                    runBidResult(BiddingRewardVideo.this, token, topBidPrice, topBid.getNurl(), topBid.getLurl());
+                                    return;
+                                } catch (Exception e) {
+                                    // 出价处理失败时按竞价失败处理
+                                } finally {
+                                    // The other bids are unused whether or not topBid could be
+                                    // processed, so they are told in both cases.
+                                    reportPassedOverBids(seatBids, topBid);
                                 }
                             }
                             // Default failure when no bid could be used. A non-empty nbr from the
@@ -308,11 +308,42 @@
         biddingRewardVideo.setErrorMessage(msg);
     }
 
+    /**
+     * Finds the highest priced bid across all seats. Seats without bids are skipped, and of equal
+     * prices the one that comes first in the response wins. Returns null when no seat holds a bid.
+     */
+    private static GDTS2SBiddingBean.Bid findTopBid(List<GDTS2SBiddingBean.SeatBid> seatBids) {
+        GDTS2SBiddingBean.Bid topBid = null;
+        for (GDTS2SBiddingBean.SeatBid seatBid : seatBids) {
+            for (GDTS2SBiddingBean.Bid bid : seatBid.getBidList()) {
+                if (topBid == null || bid.getPrice() > topBid.getPrice()) {
+                    topBid = bid;
+                }
+            }
+        }
+        return topBid;
+    }
+
     @Override
     public void onLoseNotify() {
         // Maps the stored loss reason to a network name and reports it with primaryPrice and
         // reason 1. sendEventUrl sends it only in mode 1 bidding with a reportTag.
         sendEventUrl(AdnNameMapper.map(LoseReasonHolder.getInstance().getReason()), primaryPrice, 1);
+    }
+
+    /**
+     * Fires the loss URL of every bid except topBid, with an empty event id, price 0 (which fills
+     * an empty string) and reason 1, as for any lost auction. Bids without a loss URL are skipped.
+     * reportTag belongs to topBid and is left alone.
+     */
+    private void reportPassedOverBids(List<GDTS2SBiddingBean.SeatBid> seatBids, GDTS2SBiddingBean.Bid topBid) {
+        for (GDTS2SBiddingBean.SeatBid seatBid : seatBids) {
+            for (GDTS2SBiddingBean.Bid bid : seatBid.getBidList()) {
+                if (bid != topBid && !TextUtils.isEmpty(bid.getLurl())) {
+                    sendLossUrl(fillLossUrl(bid.getLurl(), "", 0, 1));
+                }
+            }
+        }
     }
 
     public abstract void loadAd();
@@ -398,21 +429,31 @@
     }
 
     public void sendEventUrl(String eventId, int price, int reason) {
-        // Runs only in mode 1 bidding with a reportTag. The tokens are filled in order: price (0
-        // becomes empty), event id, reason. reportTag is overwritten, so later calls send the URL
-        // as first filled.
+        // Runs only in mode 1 bidding with a reportTag. reportTag is overwritten, so later calls
+        // send the URL as first filled.
         if (reportTag != null && status == AdStatus.STATUS_BIDDING && biddingMode == 1) {
-            reportTag = reportTag.replace(countPlaceholder, price == 0 ? "" : String.valueOf(price))
-                    .replace(valuePlaceholder, eventId)
-                    .replace(idPlaceholder, String.valueOf(reason));
-            DebugLogger.logDebugChunked(tagBase + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + reportTag);
-            CachedRequest request = CachedRequest.create(AppContextHolder.getAppContext())
-                    .setUrl(reportTag)
-                    .setSuccessListener(this::logRequest)
-                    .setErrorListener(this::onLoadError)
-                    .build();
-            request.execute();
-        }
+            reportTag = fillLossUrl(reportTag, eventId, price, reason);
+            sendLossUrl(reportTag);
+        }
+    }
+
+    /**
+     * Fills the tokens of a loss URL in order: price (0 becomes empty), event id, reason.
+     */
+    private static String fillLossUrl(String template, String eventId, int price, int reason) {
+        return template.replace(countPlaceholder, price == 0 ? "" : String.valueOf(price))
+                .replace(valuePlaceholder, eventId)
+                .replace(idPlaceholder, String.valueOf(reason));
+    }
+
+    private void sendLossUrl(String url) {
+        DebugLogger.logDebugChunked(tagBase + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
+        CachedRequest request = CachedRequest.create(AppContextHolder.getAppContext())
+                .setUrl(url)
+                .setSuccessListener(this::logRequest)
+                .setErrorListener(this::onLoadError)
+                .build();
+        request.execute();
     }
 
     private void logRequest(String s) {
